The hot post list never finds out that it has run out. When the server answers with a page that holds no posts, the list stays as it is, and every later request for another page still goes to the server for nothing. The reader gets no sign that the bottom has been reached and may take it for a stalled load.

Once a page without posts arrives, the list should stop fetching further pages and briefly tell the reader, once, that there are no more hot posts. Loading the list from the start must make paging work again.

The paging side of this fragment has no memory. onPageRequested takes the page index, multiplies it by 30 and calls PlazaApi.fetchHotPosts every time, whatever earlier pages brought back. The only place that looks at what came back is appendPosts, and its outer condition merely skips a NewsSet whose node_page is null or empty. The one useful fact in such an answer, that the ranking has no more posts, is dropped there.

Take a ranking of exactly 60 posts. Page 0 and page 1 fill the list, and page 2 asks for offset 60 and gets an empty node_page. Today appendPosts does nothing with it, the items stay as they were, and if page 3 is then requested the fragment sends offset 90, then 120 for page 4, and so on. With the change, the empty answer to offset 60 sets endReached and shows 没有更多热帖了, and a request for page 3 returns before anything is sent.

appendPosts is the right place to notice the end. PageCallback already hands each page to it, and PostsCallback does the same for the first load, so both paths are covered without touching either class. The existing condition also already separates pages with posts from pages without them, so an else branch is enough. The handling of a page that does have posts, spacers included, stays exactly as it is.

The 30 in onPageRequested suggests another signal: treat any page shorter than 30 as the last one. That would save one request, but it rests on the server always filling its pages. If it drops a removed post from the middle of the ranking and returns 29, the list would stop early and hide posts that do exist. An empty page costs one extra round trip and is much harder to misread, so I prefer it.

A null node_page is less clear than an empty one, since it could in principle mean an odd answer and not the end. The present condition already treats the two alike as a page with nothing in it, and I keep that reading. A request that fails outright probably never reaches appendPosts, because there would be no NewsSet to pass, but that is worth confirming in the callbacks. If a null page ever did turn up by mistake, loading from the start clears the state again.

That reset belongs in loadData. PostsCallback calls loadData again itself, presumably as a retry, and a flag that survived this would leave a freshly loaded list unable to page at all. Clearing endReached just before the offset 0 request means each load from the start gets its own chance to find the end. It also covers an empty first page: the flag is set, no later pages are fetched, and the next loadData lifts it.

The message needs more care than the flag. onPageRequested does not wait for one page before asking for another, so two requests past the end can both come back empty, and without a check the reader would see the text twice. markEndReached therefore returns at once when the flag is already set. It also stays quiet when items is empty, because telling someone there are no more posts under a blank list makes little sense.

There is also the matter of late answers. The comment on requestHandle says that it holds only the handle from loadData, so later page requests are not cancelled when the fragment is destroyed. Until now a late empty page had no visible effect in appendPosts, but a toast would appear over whatever screen the reader has moved to. Checking recyclerView.isShown() prevents that, since it is false once the view is detached or one of its parents is hidden. Tracking a handle for every page would be the alternative, but it is more bookkeeping than one short message deserves. I take the context from recyclerView for the toast, as it is a plain View method.

One thing has to be checked outside this class. When onPageRequested returns early, no callback runs, so no redraw follows from it either. If the load-more helper shows a loading row and waits for a redraw to remove it, that row could linger after the end. The empty page itself still goes through PageCallback, which calls refreshList after appendPosts, so the list is redrawn at the moment the end is found. I expect that to be enough, but it should be tried on a device.

A test should pin down four things. After a page with posts, onPageRequested(2, ...) still asks for offset 60. After an empty or null page, the next onPageRequested sends nothing and the items are unchanged. Two empty pages in a row give one message, and an empty first page gives none. Finally, calling loadData after the end has been reached makes onPageRequested fetch again.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of hot posts under the title "热帖". initViews builds the item list and
  * adapter and registers two event listeners, and loadData fetches the first page. appendPosts
  * turns a NewsSet into list items, and refreshList binds or redraws the adapter. onDestroy
- * unregisters the listeners and cancels the first-page request.
+ * unregisters the listeners and cancels the first-page request. A page without posts marks the end
+ * of the list: the reader is told once, and onPageRequested fetches nothing more until loadData
+ * runs again.
  */
 package com.garvolio.oops.plaza.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.runtime.event.EventBus;
 import com.garvolio.infrastructure.runtime.event.EventReceiver;
@@ -41,6 +44,11 @@
      * Holds only the handle returned by loadData, so onDestroy can cancel that request.
      */
     private RequestHandle requestHandle;
+    /**
+     * True once the server has answered with a page that holds no posts. While it is set,
+     * onPageRequested sends no request. loadData clears it.
+     */
+    private boolean endReached;
 
     /**
      * Binds the adapter on first use, otherwise refreshes the shown items.
@@ -73,6 +81,8 @@
 
     @Override
     public final void loadData() {
+        // Loading from the start makes later pages worth asking for again.
+        endReached = false;
         // Offset 0 requests the first page.
         requestHandle = PlazaApi.fetchHotPosts(0, new PostsCallback(this));
     }
@@ -94,11 +104,11 @@
     }
 
     /**
-     * 添加帖子到列表
+     * 添加帖子到列表，没有帖子的页表示已到列表末尾
      * @param newsSet 要添加的帖子集合
      */
     public final void appendPosts(NewsSet newsSet) {
-        // A null or empty page leaves the items unchanged.
+        // A null or empty page leaves the items unchanged and marks the end of the list.
         if (newsSet.node_page != null && newsSet.node_page.size() > 0) {
             for (Post post : newsSet.node_page) {
                 // Type 0 holds a post and type 1 is an empty spacer. For example, 3 posts give
@@ -112,11 +122,33 @@
             if (items.size() > 0) {
                 items.remove(items.size() - 1);
             }
+        } else {
+            markEndReached();
+        }
+    }
+
+    /**
+     * Records that there are no further hot posts and tells the reader so, once.
+     */
+    private void markEndReached() {
+        // Several page requests can be under way together, so only the first empty answer counts.
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        // An empty list has no end worth announcing. Later page requests are not cancelled with
+        // the fragment, so a late answer must not show its message over another screen.
+        if (!items.isEmpty() && recyclerView.isShown()) {
+            Toast.makeText(recyclerView.getContext(), "没有更多热帖了", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onPageRequested(int i, int num) {
+        // Past the end every further page would be empty as well.
+        if (endReached) {
+            return;
+        }
         // The offset is the page index times 30, so page 2 starts at 60.
         PlazaApi.fetchHotPosts(i * 30, new PageCallback(this));
     }
